The similar-photo screen has no way to learn when the user's selection changes. Taps on the check area, long presses, header checkboxes, select-all and drag selection all update the adapter's selector, but nothing tells the hosting screen afterwards. So it cannot keep a "N selected" label or an enabled/disabled delete button in step with what the user sees, short of polling the selector. The adapter should let the screen register for selection changes and tell it the current select mode and number of selected images after each change. A drag should report once, when it ends.

Today every selection change in this adapter goes through the PictureSelector it owns, and the only visible result is a rebind or a check mark set directly by checkItem. Header clicks, toggleSelectAll, enterSelectMode, exitSelectMode and the long press all finish by calling refreshAllChecks, which runs notifyItemRangeChanged over every position with the "check" payload. The tap on the select area goes through checkItem. Drags reported by SlidingSelectLayout also go through checkItem, once per visible item in each reported range. None of these paths reaches anyone outside the adapter. The activity holds the adapter and reads getSelection().getSelectedImages() when it acts, but it has no moment at which to refresh a counter.

What I want is a small listener that the screen sets on the adapter. I give it a nested public interface with a single callback taking the select mode and the selected count, plus a setter that accepts null to detach. Passing the count as a plain int keeps the callback cheap and avoids handing out the selector's list. The mode flag matters because exitSelectMode does not clear the selection. A screen that hides its toolbar outside select mode needs to tell "3 selected, mode off" apart from "3 selected, mode on".

I notice that refreshAllChecks is already the point where every whole-screen change converges, and the class comment describes it as what happens "after a change". So the natural hook is a private dispatch method called at the end of refreshAllChecks. That one call covers header checkboxes, select-all in all three of its branches, both mode switches and the long press, with no new code in each of them. The alternative is to sprinkle calls into each of those methods and into HeaderHolder.onClick. That duplicates the same line five times, and the next path to gain a refreshAllChecks call could forget it.

The two remaining paths both use checkItem, and they need different treatment. A single tap on the select area should report at once, so ItemHolder.onClick calls the dispatch method right after checkItem. A drag is different. onSlidingRangeChecked can run many times while the finger moves, and it calls checkItem for every visible item in the range each time. Notifying from inside checkItem would flood the listener with intermediate counts that mostly get overwritten. I therefore leave checkItem silent and fill in the currently empty onSlidingEnd so it dispatches once. It is guarded by isSelectMode, like onSlidingStart and onSlidingRangeChecked, because outside select mode a drag changes nothing.

Here is an example with groups of 3, 1 and 2 images and nothing selected. enterSelectMode followed by toggleSelectAll(false) currently just rebinds the grid. With the listener, the first refresh reports (true, 0). toggleSelectAll then finds the duplicates not all selected and selects them, and its refresh reports (true, 3), assuming selectAll marks exactly the given list, which is probably so. Second example: the user drags across five unchecked items. Today onSlidingRangeChecked checks them as the finger moves and nothing leaves the adapter. Afterwards the same thing happens during the move, and onSlidingEnd produces a single (true, 5), or the previous count plus five if other items were already selected.

The count comes from selection.getSelectedImages().size(). That method already exists, because the activity calls it to collect what to delete, so I am not adding anything to PictureSelector. Copying the list just to measure it is a small cost, and it only happens on user actions.

There are some edge cases to think through. If no listener is set, which is the case for the current activity until it opts in, dispatch does nothing, so existing behaviour is unchanged. refreshAllChecks is public, and a caller invoking it now also triggers the callback. That is harmless, but a listener must not call refreshAllChecks itself, or it would recurse. I note that in the setter's doc. The callback runs synchronously on the UI thread inside the adapter's own handlers, which is where a label update belongs anyway. onSlidingEnd may fire after a drag that changed nothing, or without a matching start inside select mode. That produces a repeated identical count, which a listener has to tolerate anyway.

Some paths stay unreported on purpose. When the activity clears the selection directly through getSelection().clearSelection() after a delete, the adapter is not involved. The activity knows it did that, and it can call refreshAllChecks if it wants both the rebind and the callback. setGroups may reset the selector's image list in select mode, but it does not rebind checks either. It is followed by the activity's own data refresh, so I leave it alone rather than guess how setImages treats existing selections.

Besides the new code, the class comment at the top should mention the listener and when it fires, since that comment is where the adapter's selection contract is written down. The ItemHolder.onClick comment about toggling still holds as written.

A test should pin down several things. A tap on the select area reports the count after the toggle. A header click on a four-image group with one selected reports three. toggleSelectAll(true) reports zero with the mode still on. exitSelectMode reports the mode flag as false with the count untouched. A drag spanning several onSlidingRangeChecked calls produces exactly one callback, at onSlidingEnd. And with no listener attached, none of these paths throws.

@@ -5,7 +5,9 @@
  * checkboxes, toggleSelectAll and drags reported by SlidingSelectLayout. After a change,
  * refreshAllChecks rebinds every position with the "check" payload, so holders refresh only their
  * check marks and do not reload thumbnails. attachLayouts must run before any drag, because the
- * sliding callbacks use the RecyclerView it stores.
+ * sliding callbacks use the RecyclerView it stores. An optional OnSelectionChangeListener hears the
+ * select mode and the selected count after taps, header checkboxes, select-all, mode switches and
+ * long presses, and once at the end of each drag.
  */
 package com.prisario.gallery.adapter;
 
@@ -41,6 +43,13 @@
 
 public class PictureSimilarPhotoAdapter extends SectionedAdapter<RecyclerView.ViewHolder> implements HeaderTitleProvider,
         SlidingSelectLayout.OnSlidingCheckListener {
+    /**
+     * Receives the select mode and the number of selected images after the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     private final BaseGalleryActivity activity;
     /**
      * Adapter position where the current drag started; positions on either side of it decide which
@@ -53,6 +62,10 @@
      * Created with the adapter and exposed through getSelection.
      */
     private final PictureSelector selection;
+    /**
+     * Optional; told of every selection change, and of a drag only once it ends.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private SlidingSelectLayout slidingLayout;
     /**
      * Target state for the current drag: the opposite of the start item's check state when the
@@ -82,10 +95,26 @@
         return this.selection;
     }
 
+    /**
+     * Pass null to stop receiving selection changes. The listener runs synchronously and must not
+     * call refreshAllChecks itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void refreshAllChecks() {
         // Every position, headers included, is rebound with the "check" payload, which both bind
         // methods treat as a refresh of the check state only.
         notifyItemRangeChanged(0, getItemCount(), "check");
+        // Every change that ends in a full refresh also reaches the listener.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selection.isSelectMode(), this.selection.getSelectedImages().size());
+        }
     }
 
     public void setGroups(List<ImageGroupEntity> list) {
@@ -164,6 +193,10 @@
 
     @Override
     public void onSlidingEnd() {
+        // Drags check items one by one without telling the listener, so it is told once here.
+        if (this.selection.isSelectMode()) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -404,6 +437,7 @@
                     PictureSimilarPhotoAdapter.this.recyclerView.smoothScrollToPosition(adapterPosition);
                 }
                 checkItem(!this.checked.isSelected());
+                PictureSimilarPhotoAdapter.this.dispatchSelectionChanged();
                 return;
             }
             // The preview receives the flattened list of all groups and this item's index in it;
